The gestational-age dialog always offers weeks 25 to 43. A caller dealing with a baby born at 23 weeks, or one that only wants preterm ages, cannot get a fitting wheel. Let the caller choose the first and last week when creating the dialog, and reject a first week later than the last. When no starting age is given and week 40 is outside the chosen weeks, start at the nearest offered week with 0 days. All seven days must stay selectable however few weeks are offered. Callers that choose no weeks keep today's behaviour.

The week labels come from `weekData`, which is filled by a loop over the literal range `25..43`. Nothing that a caller passes can influence that loop, because `newInstance` accepts only `position`. A screen that needs week 23 cannot offer it, and a screen that wants only preterm weeks still gets labels up to 43.

The natural place for the choice is `newInstance`, since the caller already uses it to configure the fragment before showing it. I add `minWeek` and `maxWeek` there, both inclusive, with defaults of 25 and 43. BabyInformationFragment calls `newInstance(position)` with one argument, and that call keeps compiling and keeps its range. I also mark the function `@JvmOverloads`, so that the one-argument form still exists for any Java caller.

Widening the fixed range, for example to `20..43`, would be shorter. However, it would change the wheel for every existing user of the dialog and still leave no way to narrow it. Another option is to add the bounds to `show`, but that function deals with the starting total and the act of showing. The range describes the dialog itself, so it belongs beside `position`.

There is an ordering problem to solve. `weekData` is a property initializer, so today it runs in the constructor, while `newInstance` writes its values to the fields only after the constructor returns. If I merely replaced the literals with the new fields, the list would always be built from the defaults. Making `weekData` lazy moves the loop to the first read, which happens after `newInstance` has set the range, provided nothing reads the list earlier. It remains a mutable list of strings, so code that reads it sees the same type.

The fallback total depends on the range as well. `show` stores `day?:280`, and 280 is 40 weeks and 0 days. With a range of 22 to 36, a null day would therefore start the dialog on a week that its own wheel does not contain. I compute the fallback by clamping week 40 into the range and multiplying by 7. `newInstance` also puts this value into the event, so a dialog shown without going through the overload that takes a day starts from it too. A day that the caller does pass is still stored exactly as given, even when it lies outside the range. The caller may hold a real recorded age, and silently changing that age would be worse than a wheel with no matching label.

The day wheel's listener hides a dependency that a shorter week list would expose. It checks `i` against `weekData.size - 1` and then reads `dayData[i]`. With 19 weeks the check lets every index from 0 to 6 through, so the mistake has no effect today. With only three weeks, the check would accept indices 0 to 2 and ignore days 3 to 6. The listener has to compare the index with the size of `dayData`, the list that it actually reads.

Some concrete values show the difference. `newInstance(2)` followed by `show` with a null day gives 19 labels and a total of 280, both now and afterwards. `newInstance(2, 22, 36)` has no equivalent at present. With the new parameters it gives 15 labels, from 22 to 36, and a null day becomes 36 * 7, which is 252. For a range of 25 to 27, choosing index 5 on the day wheel would fail the present check, because 5 is greater than 2. Against `dayData` it passes and sets `day` to 5.

An inverted range, such as a first week of 40 and a last week of 30, is a programming error. The loop would produce an empty list, and the clamp would throw a less direct message. I check the order at the top of `newInstance` with `require`, so the failure names both values at the point where they were supplied. The check also catches a caller that passes only a first week of 44 and forgets that the last week defaults to 43.

The existing comment says that `position` is written straight to the field and not through fragment arguments. I treat the two bounds the same way, so a fragment recreated by the system returns to 25 to 43. Moving everything to arguments would be a separate change covering `position` as well, so I only state this limit in the comment.

Tests should pin down that the one-argument call still yields weeks 25 to 43 and a fallback of 280. They should also cover a range below week 40, a range above it such as 41 to 43 where the fallback is 287, and an explicit day outside the range being stored unchanged. A range of a single week should still allow day 6 to be picked, and an inverted range should throw `IllegalArgumentException`.

@@ -1,5 +1,6 @@
 /*
- * Works like the first gestational-age dialog, with two wheels for weeks 25 to 43 and days 0 to 6.
+ * Works like the first gestational-age dialog, with two wheels for weeks and for days 0 to 6. The
+ * week wheel runs from 25 to 43 unless newInstance is given another first and last week.
  * The caller gives a starting total in days through show(), and saving sends week * 7 + day over
  * EventBusManager under "baby_gestation_week_event". This version also takes a `position` in
  * newInstance and copies it into the event on save, so a subscriber can tell which caller the
@@ -26,20 +27,38 @@
 
 class BabyGestationalWeekDialogFragmentV2 : BaseBottomDialogFragmentV2() {
     companion object {
+        private const val DEFAULT_MIN_WEEK = 25
+        private const val DEFAULT_MAX_WEEK = 43
+        private const val DEFAULT_WEEK = 40
+
         /**
          * `position` is written straight to the field, not through fragment arguments, and is only
          * read when saving.
+         *
+         * `minWeek` and `maxWeek` are the first and last week on the week wheel, both included.
+         * They are plain fields too, so a fragment recreated by the system goes back to 25 to 43.
          */
-        fun newInstance(position: Int): BabyGestationalWeekDialogFragmentV2 {
+        @JvmOverloads
+        fun newInstance(
+            position: Int,
+            minWeek: Int = DEFAULT_MIN_WEEK,
+            maxWeek: Int = DEFAULT_MAX_WEEK
+        ): BabyGestationalWeekDialogFragmentV2 {
+            require(minWeek <= maxWeek) {
+                "minWeek ($minWeek) must not be greater than maxWeek ($maxWeek)"
+            }
             val fragment = BabyGestationalWeekDialogFragmentV2()
             fragment.position = position
+            fragment.minWeek = minWeek
+            fragment.maxWeek = maxWeek
+            fragment.babyGestationalWeekEvent.day = fragment.fallbackTotal()
             return fragment
         }
     }
 
     /**
-     * A single event object that is changed in place. The total in days is set by show(), and
-     * `position` is filled in on save.
+     * A single event object that is changed in place. The total in days is set by newInstance and
+     * show(), and `position` is filled in on save.
      */
     private var babyGestationalWeekEvent = BabyGestationalWeekEvent(280,0)
     private var week = 40
@@ -48,9 +67,19 @@
      * Copied into the event on save, unchanged.
      */
     private var position = 0
-    private val weekData = mutableListOf<String>().also {
-        for (i in 25..43) {
-            it.add(i.toString())
+    /**
+     * First and last week on the week wheel, set by newInstance.
+     */
+    private var minWeek = DEFAULT_MIN_WEEK
+    private var maxWeek = DEFAULT_MAX_WEEK
+    /**
+     * Built on first use, because newInstance sets the range after the constructor has run.
+     */
+    private val weekData by lazy {
+        mutableListOf<String>().also {
+            for (i in minWeek..maxWeek) {
+                it.add(i.toString())
+            }
         }
     }
     private val dayData = mutableListOf<String>().also {
@@ -61,7 +90,7 @@
 
     /**
      * Call this overload to preset the total. A null day falls back to 280, which is 40 weeks and
-     * 0 days.
+     * 0 days, or to the nearest week on the wheel if the range leaves out week 40.
      */
     fun show(
         activity: Activity?,
@@ -70,8 +99,15 @@
         day: Int?
     ) {
         // Must be set before showing, because initView splits this value when the view is built.
-        this.babyGestationalWeekEvent.day = day?:280
+        this.babyGestationalWeekEvent.day = day?:fallbackTotal()
         show(activity, fragmentManager, tag)
+    }
+
+    /**
+     * Total in days for a dialog that is given none. With the default range this is 280.
+     */
+    private fun fallbackTotal(): Int {
+        return DEFAULT_WEEK.coerceIn(minWeek, maxWeek) * 7
     }
 
 
@@ -148,7 +184,8 @@
                                 o: Any?,
                                 i: Int
                         ) {
-                            if (i in 0..(weekData.size - 1)) {
+                            // Checked against the day list, as the week list can be shorter.
+                            if (i in 0..(dayData.size - 1)) {
                                 day = dayData[i].toInt()
                             }
                         }
